An UpdateUsersRoleInTeamRequest can be built or decoded with values that cannot mean anything: a blank or null team uuid, a null or empty list of user ids, a null id, or the same id listed twice. Today all of these are stored silently. A null field only fails later, when hashCode is called. Decoding accepts any payload that has all three keys.

Such a request should fail when it is created. Constructing one directly should throw IllegalArgumentException. Decoding one should fail as a serialization error. Both should carry a message naming the offending field. A valid request must behave exactly as it does now.

The class has two ways in. The three-argument constructor is what application code uses; the team data source builds its request body with it. That constructor copies teamUuid, userIds and userRole into the fields without looking at them. Its own doc comment admits that a null teamUuid or userIds is stored, and that hashCode would then throw NullPointerException. The four-argument constructor is reached from deserialize. It checks only that seenMask has all three bits of 7 set, and otherwise stores whatever the decoder produced.

So the only rule enforced anywhere is that the three keys are present. The values are never checked. Some combinations have no sensible meaning for "set this role for these users in this team":

- A blank team_uuid names no team.
- An empty user_ids list changes nothing.
- A list containing the same id twice asks for the same assignment twice.

Right now such an object is built and can be serialized. Sending it means a round trip that can only fail or do nothing, and the mistake surfaces far from where it was made.

Deserialize gives one more route to a repeated id. When the same user_ids key occurs twice in the non-sequential loop, the previous userIds is passed back into A0, and the comment there says the second read starts from the list decoded before. If both occurrences mention the same id, the resulting list holds it twice. Nothing downstream notices.

I want one set of rules applied by both constructors, so the checks cannot drift apart. A private static helper will take teamUuid and userIds. It returns null when they are acceptable and a short message otherwise. Each constructor then throws its own exception type.

The three-argument constructor throws IllegalArgumentException. That is the ordinary Java signal for a bad argument to application code. The deserialization constructor throws kotlinx.serialization.SerializationException. Decoding failures here already come out as that family: UnknownFieldException is a subclass, and whatever s_2.Z4 raises for a missing key is probably one too. Code that catches serialization errors around decoding will then treat a bad payload the same way as a malformed one.

I considered putting the checks into serialize instead, or into the deserialize loop. Neither covers everything. A check in serialize would still let a bad object exist, be compared and be hashed. A check inside the loop would not see the merged list as a whole, and it would be skipped on the u0() path. Doing it in the constructors covers every way an instance comes into existence, because both paths end in one of them.

Order matters in the deserialization constructor. The mask check has to stay first. With a seenMask of 6 (no team_uuid), teamUuid is still null. Running my check first would report "team_uuid must not be blank" instead of the missing-field error that s_2.Z4 produces today with the mask, 7 and the descriptor. Keeping the mask check first leaves that behaviour for absent keys exactly as it is. The new check only judges values that were actually present.

The helper checks in this order:

- teamUuid is null, or empty after trim().
- userIds is null or empty.
- One pass over the list with a HashSet, rejecting a null element or an id that set.add reports as already present.

I use trim().isEmpty() rather than isBlank() because isBlank is not available on every Java runtime this code may run on, while trim is. The null checks are not the point of the change, but they are needed: the blank check would otherwise throw NullPointerException itself. They also make the hashCode remark in the constructor comment false, so that comment has to be rewritten.

Null elements in the list are worth a check of their own. The three-argument constructor accepts a List<Long> from application code, and nothing stops a null Long from being in it. Serialization through the LongSerializer wrapper would then fail in the middle of writing. A decoded list probably cannot hold null, because the element serializer is not nullable, but the check costs nothing there.

The messages name the serial keys team_uuid and user_ids rather than the Java field names. Someone reading a decoding failure sees the same names that appear in the payload. The duplicate message includes the offending id.

I leave userRole alone. Nothing in this class says which role values are valid. The serialize comment says plainly that it is written as a plain int with no range check. Inventing a range would risk rejecting roles the server accepts. Equally, I do not deduplicate ids silently. That would change what a caller asked for without telling them, and the request would no longer equal one built from the caller's own list.

Two examples. A call with "t-1", a list of 5 and 5, and role 2 today stores both ids, and the request would carry user_ids [5,5]. Under the new rule the constructor throws IllegalArgumentException with "user_ids contains duplicate id 5".

A payload with team_uuid "  ", user_ids [] and user_role 1 today decodes to a request with all three bits set in seenMask and fields stored as given. Under the new rule the mask check passes, and the value check then fails on the team first, raising SerializationException "team_uuid must not be blank".

A normal request such as "t-1", [5, 7], role 2 is built, serialized and decoded exactly as before. So the team data source keeps working when it passes real values.

Comments have to follow:

- The file header says the three-argument constructor stores values without checks, and that the four-argument one accepts only on the mask.
- The repeated-key comment in deserialize should say that overlapping occurrences now lead to rejection.
- The comment before the final constructor call should say that value errors surface from there.
- The deserialization constructor's doc should describe the second check.

The hashCode arithmetic itself does not change.

Tests should pin down several things:

- Each rejected case on both paths, with its exception type and message: blank team, empty list, null element, duplicate id.
- A missing key still goes through s_2.Z4 rather than the new message.
- A repeated user_ids key with overlapping ids fails to decode.
- A valid request round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks to set one role value for a list of user ids within a team given by teamUuid, serialized as
- * team_uuid, user_ids and user_role. Callers use the three-argument constructor, which stores
- * values without checks. $serializer writes a string, a list of Long through mh.e_2 and an int, in
- * that index order. Decoding records the elements it reads in seenMask and passes the mask to the
- * four-argument constructor, which accepts only a full mask of 7.
+ * team_uuid, user_ids and user_role. Callers use the three-argument constructor, which rejects a
+ * null or blank teamUuid and a null or empty userIds, or one holding a null or repeated id, with
+ * IllegalArgumentException; userRole is not checked. $serializer writes a string, a list of Long
+ * through mh.e_2 and an int, in that index order. Decoding records the elements it reads in
+ * seenMask and passes the mask to the four-argument constructor, which accepts only a full mask of
+ * 7 and then applies the same value rules, failing with SerializationException.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -11,9 +13,11 @@
 
 import ch.t_2;
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -120,7 +124,8 @@
                         seenMask |= 1;
                     } else if (index == 1) {
                         // Passing the previous userIds back in means a repeated user_ids key
-                        // starts from the list decoded before.
+                        // starts from the list decoded before. If both occurrences share an id,
+                        // the merged list holds it twice and the constructor rejects the object.
                         userIds = input.A0(descriptor, 1, new mh.e_2(LongSerializer.INSTANCE, 0), userIds);
                         seenMask |= 2;
                     } else if (index == 2) {
@@ -135,7 +140,9 @@
             }
             input.G(descriptor);
             // The raw List cast is unchecked; the element type comes from the LongSerializer
-            // wrapper, not from this cast.
+            // wrapper, not from this cast. The constructor checks the mask first and the values
+            // second, so a blank team_uuid or an empty or repeated user_ids surfaces here as
+            // SerializationException.
             return new UpdateUsersRoleInTeamRequest(seenMask, teamUuid, (List) userIds, userRole);
         }
 
@@ -159,10 +166,16 @@
     }
 
     /**
-     * There are no null checks here: a null teamUuid or userIds is stored, and hashCode below
-     * would then throw NullPointerException.
+     * Rejects a null or blank teamUuid, a null or empty userIds, a null element and an id listed
+     * more than once with IllegalArgumentException, so a stored request always names a team and
+     * at least one distinct user, and hashCode below cannot meet a null field. userRole is stored
+     * as given.
      */
     public UpdateUsersRoleInTeamRequest(String teamUuid, List<Long> userIds, int userRole) {
+        String reason = invalidReason(teamUuid, userIds);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
         this.teamUuid = teamUuid;
         this.userIds = userIds;
         this.userRole = userRole;
@@ -207,7 +220,9 @@
 
     /**
      * Deserialization constructor. A mask of 6 (no team_uuid) gives 6 & 7 = 6, which fails, so
-     * s_2.Z4 receives the mask, 7 and the descriptor before any field is set.
+     * s_2.Z4 receives the mask, 7 and the descriptor before any field is set. Only when all three
+     * keys were read are the values checked, with the same rules as the three-argument
+     * constructor; a violation throws SerializationException carrying the same message.
      */
     public UpdateUsersRoleInTeamRequest(int seenMask, String teamUuid, List userIds, int userRole) {
         // all three fields are required
@@ -215,8 +230,37 @@
             s_2.Z4(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // the mask check stays first so a missing key is reported as such, not as a bad value
+        String reason = invalidReason(teamUuid, userIds);
+        if (reason != null) {
+            throw new SerializationException(reason);
+        }
         this.teamUuid = teamUuid;
         this.userIds = userIds;
         this.userRole = userRole;
     }
+
+    /**
+     * Returns why teamUuid and userIds cannot form a request, or null when they can. The team
+     * must be non-null and not empty after trimming; the id list must be non-null, non-empty and
+     * hold no null and no id twice. Messages use the serial names team_uuid and user_ids.
+     */
+    private static String invalidReason(String teamUuid, List<?> userIds) {
+        if (teamUuid == null || teamUuid.trim().isEmpty()) {
+            return "team_uuid must not be blank";
+        }
+        if (userIds == null || userIds.isEmpty()) {
+            return "user_ids must not be empty";
+        }
+        HashSet<Object> seenIds = new HashSet<>();
+        for (Object userId : userIds) {
+            if (userId == null) {
+                return "user_ids must not contain null";
+            }
+            if (!seenIds.add(userId)) {
+                return "user_ids contains duplicate id " + userId;
+            }
+        }
+        return null;
+    }
 }
